Every cover picture in this list is cut to a circle, the same as the avatar beside it, and the screen that uses the adapter has no say in it. For a cover, that throws away the corners, and on a wide picture most of the sides. Let a screen ask for covers that fill their image area instead. Avatars should stay round, and both pictures should keep showing the empty photo while loading and on error. Screens that ask for nothing must keep the round covers they have today.

When a row is filled, prepareData builds one RequestOptions with circleCrop and empty_photo for both the error and placeholder cases, then applies that same object to the request for getImgurl and the request for getCoverimg. The existing comment admits the consequence: the cover is circle-cropped like the avatar. A circle suits a portrait, but a cover is usually composed to its edges, so the shared object makes a choice for the cover that only really belongs to the avatar. Nothing on the adapter lets a caller choose otherwise; what it offers here are the two listener setters.

The loss is easy to work out. Suppose the cover view is 200 by 100 and the picture is 400 by 200. Circle cropping works to the shorter edge, so today the result is a circle 100 across taken from the middle, and the left and right quarters of the picture never appear. With a centre crop, the same picture scales to exactly 200 by 100 and all of it shows. For a square picture in a 100 by 100 view the present result drops only the corners, roughly a fifth of the area, while the centre crop keeps everything.

I want this as an option rather than a new fixed look. ZanUI creates the adapter with the no-argument constructor and sets its two click listeners, and it should get the same circles as now without being touched. So the adapter gets a boolean, circleCover, that starts as true, and a setter, setCircleCover, written the same way as setOnItem. A constructor parameter would also work, but the adapter is already configured through setters after construction, and a second constructor would only add another way to do the same thing. The field is private, unlike the listener fields, because nobody needs to write to it directly.

Inside the holder the real cause is the shared object, so I split it. The error and placeholder settings are the part both pictures truly have in common, and they move into photoOptions, which returns a fresh RequestOptions each time. The fresh object matters: circleCrop and centerCrop normally alter the options they are called on, so one kept instance could carry the avatar's crop over to the cover. The avatar then always takes photoOptions with circleCrop, and coverOptions picks circleCrop or centerCrop according to the flag.

For the non-round case I ask for centerCrop explicitly instead of leaving the transformation out. With none set, Glide falls back on the scale type of the target view, so the outcome would hang on whatever the layout happens to say. An explicit centre crop fills the area whatever the shape of the picture. It can still trim a cover whose proportions differ from the view's, but only along one axis, and it leaves no empty bands as fitting the whole picture would.

The flag is read when a row is bound, so changing it does not redraw rows already on screen. I prefer to say that in the setter's comment and leave refreshing to the caller, since the usual use is to set it once, next to the listeners, before any row appears. Recycled rows need no special care: each bind builds the cover options again, so a reused holder follows the current value and not the one it was last bound with.

The placeholder and error images come from the same helper in both modes, so a cover with a bad address still ends on empty_photo. Glide does not apply the crop to those drawables, which means they look the same whichever way the flag is set.

A test should pin the default first: with no call to the setter, the cover request carries a circle crop, as it does now. After setCircleCover(false), a newly bound row should carry a centre crop on the cover while the avatar's request keeps its circle crop, and setting the flag back to true should restore the circle on the next bind. It should also check that both requests still carry empty_photo for loading and for errors in each mode.

@@ -35,6 +35,11 @@
     public OnItemClick onItemClick;
     public OnItem onItem;
 
+    /**
+     * Whether covers are cut to a circle like the avatar; otherwise they fill their view.
+     */
+    private boolean circleCover = true;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zan, parent, false));
@@ -46,6 +51,14 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Chooses between round covers (the default) and covers that fill their view. Read on each
+     * bind, so rows already showing keep their look until they are bound again.
+     */
+    public void setCircleCover(boolean circleCover) {
+        this.circleCover = circleCover;
     }
 
     @Override
@@ -71,14 +84,27 @@
             super(itemView);
         }
 
+        /**
+         * What both images share: empty_photo shows while loading or on error. Returns a new
+         * object each time, so a crop set for one image does not reach the other.
+         */
+        private RequestOptions photoOptions() {
+            return new RequestOptions()
+                    .error(R.mipmap.empty_photo)
+                    .placeholder(R.mipmap.empty_photo);
+        }
+
+        private RequestOptions coverOptions() {
+            if (circleCover) {
+                return photoOptions().circleCrop();
+            }
+            return photoOptions().centerCrop();
+        }
+
         @Override
         protected void prepareData() {
-            // One option set serves both images, so the cover is circle-cropped like the avatar,
-            // and both show empty_photo while loading or on error.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .error(R.mipmap.empty_photo)
-                    .placeholder(R.mipmap.empty_photo);
+            // The avatar is always round; the cover's crop depends on circleCover.
+            RequestOptions options = photoOptions().circleCrop();
             Glide.with(getActivity())
                     .load(bean.getImgurl())
                     .apply(options)
@@ -87,7 +113,7 @@
             tvDate.setText(bean.getThumbsDate());
             Glide.with(getActivity())
                     .load(bean.getCoverimg())
-                    .apply(options)
+                    .apply(coverOptions())
                     .into(ivImg);
             // Listeners are set again on every bind, replacing the ones for the previous row, and
             // they read position when the click happens rather than when bound.
